The usage report test only covers a report where the greeters extension and CoreService are analysed together. Nothing checks that CoreService's section comes out the same when the service is analysed alone. Nothing checks that the extension view finds no extensions in a report that has no extension section. Both views read this report, so this case needs its own test.

The one test builds its enhancement list from a copy of `data.getStatic_extensions()` plus a `Service` for `org.example.core.CoreService`. It runs `MethodUsageAnalyser` over the usage trace and writes the result with `PlugInElementUsageWriter.writeReportofServiceUsage`. It pins every report line, then has `ServiceUsageView` and `ExtensionUsageView` parse the file. Each view finds exactly one element because the report holds exactly one section of its kind. So the test never shows that `ExtensionUsageView` skips "Service;" sections rather than picking up whatever section it meets. It also never shows that the service's lines come from the trace alone. The extension being analysed in the same run should not change them, since Greeter's onward call appears under the service section as well.

The gap is a second scenario. The enhancement list holds only CoreService, and everything else stays as it is. I could widen the existing method with a second analysis, but that would pile two scenarios into one test name, and a failure would not say which one broke. A separate test method is clearer. Both tests then need the same three steps: build the analyser with a `ClazzLoader` on `data.getPlugInFolder()`, analyse, and write the entry set to a file. That logic moves into one private helper that returns the report `File`. The first test keeps its assertions unchanged and only calls the helper. The report path `new File(folder, "usage.csv")` stays the same.

The new test uses the same `GREET`, `OTHER`, `GREETER` and `SERVICE` constants and the `line` helper. The report for the service alone should be "Service; org.example.core.CoreService", then `line(GREET, GREETER, SERVICE, "org.example.core.CoreService")`, then `line(OTHER, OTHER, SERVICE, "org.example.core.CoreService")`, then "". That is exactly the tail of the report the first test pins, with the extension section and its trailing blank line gone. Reading it back, `ServiceUsageView` should return one usage whose test methods are " " + GREET and " " + OTHER. The leading space is kept, as in the first test, because the views probably split on ";" without trimming. `ExtensionUsageView` should return an empty list.

With the current file the combined run yields the eight pinned lines and one extension, and nothing is said about the service-only input. With the new test, the service-only input has its own contract: four lines, one service and zero extensions. If the analyser starts attributing Greeter's call to CoreService only when the extension is present, the pinned lines catch it. If the extension view misreads a service header as an extension, the size check catches it.

Edge cases are limited to what the fixtures give. Each test creates its own folder through `PlugInFolder.create()`, so the two reports do not collide. No new imports are needed, because every type the helper and the new test use is already imported. No existing check is loosened. The first test's expected lines, sizes, identifiers and test-method sets stay word for word.

@@ -49,10 +49,7 @@
 		ArrayList<PluginEnhancement> enhancements = new ArrayList<PluginEnhancement>(data.getStatic_extensions());
 		enhancements.add(new Service("org.example.core.CoreService"));
 
-		MethodUsageAnalyser analyser = new MethodUsageAnalyser(data, enhancements, trace, junit,
-				new ClazzLoader(data.getPlugInFolder(), ""));
-		File report = new File(folder, "usage.csv");
-		PlugInElementUsageWriter.writeReportofServiceUsage(analyser.analyseTraceFileForUsageOfServices().entrySet(), report.getPath());
+		File report = writeReport(data, enhancements, trace, junit, new File(folder, "usage.csv"));
 		// One section per enhancement: a header, one line per call that reaches it, then a blank
 		// line; testGreet's call into Greeter.greet is listed under the extension, and Greeter's
 		// onward call to CoreService appears under both sections.
@@ -81,6 +78,42 @@
 	}
 
 	/**
+	 * A report analysed for CoreService alone: its service section matches the one in the full
+	 * report, and the extension view finds no extension in it.
+	 */
+	@Test
+	public void readsNoExtensionsFromAReportOfTheServiceAlone() throws Exception {
+		File folder = PlugInFolder.create();
+		StaticPlugInsData data = new StaticPlugInsData(folder.getPath());
+		String junit = PlugInFolder.resource("traces/junit.xml").getPath();
+		String trace = PlugInFolder.resource("traces/usage.csv").getPath();
+		ArrayList<PluginEnhancement> enhancements = new ArrayList<PluginEnhancement>();
+		enhancements.add(new Service("org.example.core.CoreService"));
+
+		File report = writeReport(data, enhancements, trace, junit, new File(folder, "usage.csv"));
+		assertEquals(Arrays.asList("Service; org.example.core.CoreService",
+				line(GREET, GREETER, SERVICE, "org.example.core.CoreService"),
+				line(OTHER, OTHER, SERVICE, "org.example.core.CoreService"),
+				""), Files.readAllLines(report.toPath()));
+
+		ArrayList<PluginEnhancementUsage> services = new ServiceUsageView(data, junit, "", trace)
+				.analyseUsageAnalysisFile(report.getPath());
+		assertEquals(1, services.size());
+		assertEquals(new HashSet<String>(Arrays.asList(" " + GREET, " " + OTHER)), services.get(0).getTestMethods());
+
+		assertEquals(0, new ExtensionUsageView(data, junit, trace).analyseUsageAnalysisFile(report.getPath()).size());
+	}
+
+	/** Analyses the trace for the given enhancements and writes the usage report to the given file. */
+	private static File writeReport(StaticPlugInsData data, ArrayList<PluginEnhancement> enhancements, String trace,
+			String junit, File report) throws Exception {
+		MethodUsageAnalyser analyser = new MethodUsageAnalyser(data, enhancements, trace, junit,
+				new ClazzLoader(data.getPlugInFolder(), ""));
+		PlugInElementUsageWriter.writeReportofServiceUsage(analyser.analyseTraceFileForUsageOfServices().entrySet(), report.getPath());
+		return report;
+	}
+
+	/**
 	 * One report line: test method, the call as caller->callee, and the runtime class of the
 	 * call's target.
 	 */
